Two methods each decide on their own whether the current server is one of the two production-style servers, and each calls getServer for every comparison. If one list changes and the other doesn't, the key and the event host disagree. There should be one shared rule.

Today getServerPublicKey and getEventServer both test getServer() against the same two production-style addresses. Each method writes out both string comparisons and calls getServer() once per comparison. getServerPublicKey also declares a local hostKey and fills it in an if/else, with its body indented deeper than the rest of the file. The real weakness is that one rule lives in two places. A third production-style server added to one check but not the other would send the release key while events go to the stored server, or the other way round.

I want a single private predicate, isProductionServer, placed right after getServer. It calls getServer() once and compares that value with the two addresses. Both public methods then reduce to a ternary on that predicate. I considered a static set of production addresses, but with only two entries a pair of equals calls stays closer to the current style. It also keeps the literals inline in equals calls, as they were. Reading getServer() into a local means both comparisons see the same value. That matters slightly when the stored preference is empty, because getServer then rereads the preference on each call.

Nothing visible to callers changes. Both methods keep their names, signatures and results. When the server is the beta address, getServerPublicKey still returns EncryptionModes.getReleaseHostKey(), and getEventServer still returns the event host. When the server is any other stored address, the test host key comes back, and getEventServer returns that same stored address from getServer(). When nothing is stored, getServer falls back to the main production address, so the release key and the event host result as before. The comment in getServerPublicKey about the test host's key stays true, and I keep it next to the new ternary.

A test should pin the production pair, the beta address, an arbitrary custom address and the empty fallback. For each case it should assert that getServerPublicKey and getEventServer agree on whether the server counts as production.

@@ -112,21 +112,14 @@
      * The result follows getServer, so it follows the server cached there.
      */
     public String getServerPublicKey() {
-            String hostKey;
-            // Only the two production-style servers map to the release host's key. Any other
-            // stored server gets the test host's key.
-            if ("https://api.example/".equals(getServer())||"https://api-beta.example/".equals(getServer())) {
-                hostKey = EncryptionModes.getReleaseHostKey();
-            }else {
-                hostKey = EncryptionModes.getTestHostKey();
-            }
-        return hostKey;
+        // Only the two production-style servers map to the release host's key. Any other
+        // stored server gets the test host's key.
+        return isProductionServer() ? EncryptionModes.getReleaseHostKey() : EncryptionModes.getTestHostKey();
     }
 
     /** The event SDK's host: the event server for the two production-style servers, else the stored server. */
     public String getEventServer() {
-        return "https://api.example/".equals(getServer()) || "https://api-beta.example/".equals(getServer())
-                ? "https://evt.example/" : getServer();
+        return isProductionServer() ? "https://evt.example/" : getServer();
     }
 
     /**
@@ -139,6 +132,15 @@
         }
         // Covers a stored value that is empty, so callers never get an empty address.
         return !TextUtils.isEmpty(server) ? server : "https://api.example/";
+    }
+
+    /**
+     * True when the effective server from getServer is one of the two production-style servers.
+     * getServer is read once, so both comparisons see the same value.
+     */
+    private boolean isProductionServer() {
+        String current = getServer();
+        return "https://api.example/".equals(current) || "https://api-beta.example/".equals(current);
     }
 
     /**
